The alarm bell play time on the system settings screen accepts any integer. Zero or a negative number is saved as typed, and a huge number is saved too. A value that is already stored out of range is shown and kept as it is. When the field is left empty or holding junk, it keeps showing text that was never saved. Please limit the play time to a sensible range of 1 to 300 and stop saving anything outside it. Bring an old out-of-range stored value back into range, and have the field show the stored value again once editing ends.

Today the screen reads `alarm_bell_len` from the "AlarmBellSet" preferences in `onCreate`, with 30 as the fallback, and puts it into `setPlayTime`. The `TextWatcher`'s `afterTextChanged` then commits any text that `Integer.parseInt` accepts. The comment above that block already spells out the gap: "-5 parses and is stored as is". Nothing stops 0, a negative length or a very large one from reaching the preference. That value is probably read elsewhere to decide how long the alarm bell plays. A non-positive length there means either no bell at all or undefined behaviour, and neither is what a user who mistyped wants.

The second weakness is what the field shows. An empty field and an unparsable one both save nothing, which is right. But the text stays on screen, so the user sees "" or "4a" while the stored value is still the old one. After my change a rejected number would be in the same position. The displayed text and the stored setting can drift apart with no hint.

I want a fixed accepted range, held in two constants next to `alarm_bell_len`: `MIN_ALARM_BELL_LEN` = 1 and `MAX_ALARM_BELL_LEN` = 300. A small `isValidPlayTime(int)` checks a value against both bounds, so the load path and the edit path share one definition. In `afterTextChanged`, a parsed number is stored only when it passes that check. When it is stored, the `alarm_bell_len` field is also updated, so the activity always knows the last committed length. Before this, that field was only set in `onCreate`, so it went stale after the first edit.

I thought about clamping in `afterTextChanged`, storing 300 when someone types 400. That works badly with per-keystroke saving. On the way to typing "1000" the field passes through "1", "10" and "100", and clamping on every keystroke would keep rewriting the text under the user's cursor. Ignoring out-of-range entries keeps the existing "save what parses, skip what doesn't" rule and simply widens what counts as skipped. Clamping does fit the load path, where no one is typing. If the stored value is outside the range, probably from before this limit existed, `onCreate` pulls it to the nearest bound with `Math.max`/`Math.min` and commits the result. That way whatever else reads the preference sees a sane value too. The key and the int type stay the same, so the stored format does not change.

For the display, I add an `OnFocusChangeListener` on `setPlayTime`. When the field loses focus and its trimmed text differs from `""+alarm_bell_len`, it writes the stored value back. `setText` fires `afterTextChanged` again, which parses a value that is by definition in range and commits the same number once more. That is harmless. The equality check avoids needless rewrites when the field already matches.

Some examples. A stored value of -5 today shows "-5" and stays -5. With the change, `onCreate` clamps it to 1, commits 1 and shows "1". Typing "0" into an empty field today stores 0. Now the 0 is ignored, the preference keeps its previous value, say 30, and the field goes back to "30" once it loses focus. Typing "400" stores 4, then 40, then rejects 400, so 40 is what sticks, and the field shows "40" after focus leaves. That is a little surprising, but it follows from saving on every keystroke, and the focus handler makes it visible rather than silent. Typing "45" behaves exactly as before: 4, then 45.

Edge cases. The empty-field path is untouched and still saves nothing. "4a" still fails to parse and is still caught by the existing `NumberFormatException` handler. The bounds are inclusive, so 1 and 300 are both stored. The fallback default 30 lies inside the range, so a fresh install never triggers the clamp-and-commit branch in `onCreate`. `onCreate` runs the check before `initView`, so the text shown first is already the corrected value. I also need `alarm_bell_len` to be right before the focus listener ever fires, and it is, because it is set at load and on every accepted edit. In touch mode the checkboxes probably do not take focus, so the revert may not happen until focus really moves. That only affects the text shown, since the stored value is correct either way.

Several comments have to change with this. The file header says the play time is written on every edit that parses as an integer, which is no longer true: it must also lie in the range. The field comment says `onCreate` overwrites 30 with the stored value, and it now overwrites it with the stored value brought into range. The comment inside `afterTextChanged` mentions -5 being stored as is, which becomes false. All three get reworded.

Outside this class nothing changes. The activity is still started with a plain `Intent`, and its layout, ids, preference keys and the checkbox handlers in `onClick` stay as they are. The class still implements `View.OnClickListener` in the same way. `View.OnFocusChangeListener` comes through the existing `View` import, so no new import is needed.

A test should pin down several things. Entering "0", "-5" and "301" leaves the stored `alarm_bell_len` unchanged, while "1" and "300" are stored. Starting the activity with -5 in the preferences shows "1" and rewrites the preference to 1. Starting it with 1000 shows and stores 300. After entering an empty or rejected value, moving focus away shows the last stored length. The boolean switches should be checked once more to confirm they still commit on click as before.

@@ -2,7 +2,8 @@
  * Edits the alarm settings kept in the "AlarmBellSet" shared preferences: on/off switches for
  * bell, vibration, dialog and background push, plus the bell play time. onCreate loads the stored
  * values once. Each switch writes its new state as soon as it is clicked, and the play time is
- * written on every edit that parses as an integer.
+ * written on every edit that parses as an integer between MIN_ALARM_BELL_LEN and
+ * MAX_ALARM_BELL_LEN. When the play time field loses focus it shows the stored value again.
  */
 package hsl.p2pipcam.activity;
 
@@ -28,9 +29,12 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * 30 is the fallback used when no value has been stored yet; onCreate overwrites it with the
-	 * stored one.
+	 * stored one, pulled into range, and every accepted edit keeps it in step with the stored value.
 	 */
 	private int alarm_bell_len = 30;//报警铃声播放时长
+	/** Smallest and largest play time the field accepts; both bounds are allowed. */
+	private static final int MIN_ALARM_BELL_LEN = 1;
+	private static final int MAX_ALARM_BELL_LEN = 300;
 	private View view;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
 		// This one editor serves every write below, and each change is committed immediately.
 		editor = share.edit();
 		alarm_bell_len = share.getInt("alarm_bell_len", 30); 
+		if(!isValidPlayTime(alarm_bell_len)){
+			// A value stored before the range applied is pulled to the nearest bound and saved back.
+			alarm_bell_len = Math.max(MIN_ALARM_BELL_LEN, Math.min(MAX_ALARM_BELL_LEN, alarm_bell_len));
+			editor.putInt("alarm_bell_len", alarm_bell_len);
+			editor.commit();
+		}
 		initView();
 	}
 	//初始化
@@ -88,15 +98,33 @@
 			public void afterTextChanged(Editable s) {
 				// An empty field saves nothing, so the last stored length stays. Typing 45 stores
 				// 4 and then 45. Text such as "4a" fails to parse and also leaves the last value,
-				// while -5 parses and is stored as is.
+				// and so do numbers outside MIN_ALARM_BELL_LEN..MAX_ALARM_BELL_LEN, such as 0 or -5.
 				if(setPlayTime.getText().length()>0){
 					String str = setPlayTime.getText().toString().trim();
 					try {
 						int num = Integer.parseInt(str);
-						editor.putInt("alarm_bell_len", num);
-						editor.commit();
+						if(isValidPlayTime(num)){
+							alarm_bell_len = num;
+							editor.putInt("alarm_bell_len", num);
+							editor.commit();
+						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+					}
+				}
+			}
+			
+		});
+		setPlayTime.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When editing ends the field shows the length actually stored, so an empty,
+				// unparsable or out-of-range entry does not stay on screen.
+				if(!hasFocus){
+					String stored = ""+alarm_bell_len;
+					if(!stored.equals(setPlayTime.getText().toString().trim())){
+						setPlayTime.setText(stored);
 					}
 				}
 			}
@@ -144,4 +172,9 @@
 			editor.commit();
 		}
 	}
+	
+	/** Whether a play time lies inside the range the field accepts. */
+	private boolean isValidPlayTime(int len){
+		return len >= MIN_ALARM_BELL_LEN && len <= MAX_ALARM_BELL_LEN;
+	}
 }
